The hourly fishing graph ignores the moon. The update code reads the moonrise and moonset times and checks that both are present, but no hour's score ever depends on them. A day with a moonrise at dawn therefore draws the same bars as a day without one. Moonrise and moonset should raise the bars of nearby hours, as sunrise and sunset already do, though with smaller weights. The distance bands and points for every kind of event should also be readable and tunable in one place, instead of being buried in copied conditional chains. Scores for the existing events must not change.

Today update turns every event time into minutes of the day. Minor and major periods become the midpoint of their start and stop. Sunrise, sunset, moonrise and moonset are taken as they are. Then, for each of the 24 hours, it adds points by the distance from minute i * 60 to each event. The isMoon flag is computed, and moonrise and moonset are filled by hoursToMinutes when it holds. Inside the scoring loop, though, only isMaj1, isMaj2, isMin1, isMin2 and isSun are consulted. The moon values are parsed and then dropped, so that part of the score is simply missing.

The second weakness is in how the scoring is written. Each event's contribution is a nested ternary that calls delta three or four times and picks from a points table by hand-written thresholds. The thresholds (60, 60 * 2, 60 * 3, 60 * 5 for majors; 60, 60 * 2, 60 * 4 for minors and the sun) appear in no table. They are repeated in every copy: twice for majors, twice for minors, twice for the sun. Adding the moon in the same style would mean two more copied chains, each with its own threshold literals. Any later tuning would have to touch every copy consistently.

I want a single scoring step that takes a distance, a table of limits and a table of points, and returns the points of the nearest band the distance falls into, or 0 beyond the farthest one. The existing points tables already run from the farthest band at index 0 to the nearest at the highest index, and the comment above them says so. I keep that order and give each table a matching limits table at the same indices. MAJOR_LIMITS is {60 * 5, 60 * 3, 60 * 2, 60} against MAJOR_HOURSCALE {5, 12, 25, 35}. MINOR_LIMITS and SUN_LIMITS are {60 * 4, 60 * 2, 60} against {5, 18, 23} and {3, 7, 12}. The existing arrays stay untouched, and the comment over them only needs a sentence about the new limits tables.

The helper, bandScore, walks from the highest index down. It returns the points of the first band whose limit the distance does not exceed, and returns 0 if none matches. Because the limits grow toward index 0, the first match from the top is the nearest band. That is exactly what the ternaries do: they test 60 first, then 120, and so on. Each test uses the same <= comparison, so a distance of exactly 60 still lands in the nearest band, and exactly 300 for a major still earns 5.

I considered reversing the tables so they run nearest-first and the loop counts upward. That reads slightly more naturally, but it would make the existing comment false, and the change would ripple through every index. Keeping the farthest-first order means the constants a maintainer already knows stay where they are. I also considered one two-dimensional table per event kind. Two parallel one-dimensional arrays match how DAYSCALE_HOURSCALE and the others are declared now, so I stay with the file's style.

For the moon I pick weights below the sun's: MOON_HOURSCALE {2, 5, 8} with MOON_LIMITS {60 * 3, 60 * 2, 60}. Moonrise and moonset each add 8 within an hour, 5 within two and 2 within three, and nothing beyond. They are scored independently, like sunrise and sunset, so a moonrise and moonset close together stack. The block sits after the sun block, guarded by isMoon. The "00:00" rule already in the file therefore applies: if either moon time is "00:00", neither contributes, which is how the sun pair behaves too.

The existing blocks keep their guards and comments, and each chain collapses to one bandScore(delta(min, x), LIMITS, HOURSCALE) call. The worked example in the major comment still holds. Hour 6 is minute 360, and dayscale 4 gives a base of 40. A major midpoint at 390 is 30 away and adds 35, giving 75. A sunrise at 370 is 10 away and adds 12, giving 87. Those numbers come out the same through the new helper, because 30 and 10 both pass the first limit test of 60.

To show the new behaviour, take that same day with a moonrise at 05:00, minute 300, and a moonset far away. Today hour 6 scores 87 and the moonrise is ignored. With the change, the moonrise is 60 away from minute 360. That meets the 60 limit and adds 8, so hour 6 scores 95. A second case: a quiet evening with dayscale 2, no majors, minors or sun events near hour 20 (minute 1200), and a moonset at 20:30, minute 1230. Hour 20 now scores 20. After the change the moonset is 30 away and adds 8, giving 28. If dayscale were 2 and nothing else were present at all, every hour would still score exactly 20 wherever no moon band reaches.

The cap comment before the height calculation has to change, because the maximum possible score grows. The comment now computes 50 + 2*35 + 2*23 + 2*12 = 190. With two moon events at 8 each, the maximum becomes 50 + 2*35 + 2*23 + 2*12 + 2*8 = 206. The clamp to 110 itself stays, since full-height bars are still defined as 110 and the height formula divides by 110. The class header comment describes the weighting only generically. I extend it to name the event kinds, including moonrise and moonset, and to mention that bandScore turns distances into points, so it stays accurate.

There are edge cases to keep in mind. bandScore assumes the two arrays have the same length, and the tables are declared in pairs next to each other so that stays obvious. A distance is never negative, because delta returns an absolute difference, so there is no lower bound to guard. The helper does nothing about midnight. delta still has no wrap, so an event at 23:30 remains 1410 minutes from hour 0, and the moon inherits that, just like the sun. Wrapping distances across midnight would change today's scores for sunrise, sunset and the solunar periods near the day's edges. That is a separate decision, and I leave it out of this change.

Callers are not affected in signature. OverlayActivity calls update with a context, an int array and the Solunar2.Output, and that call stays as it is. The hourscalesFishing parameter is still unused, and I leave it alone. The only visible difference is that some bars get taller on days with valid moon times. Bars can also hit the 110 cap a little more often, and colours still depend only on dayscale.

A test should pin two things. First, equivalence: for every distance from 0 to a few hundred minutes, bandScore with the major, minor and sun tables must return what the old ternaries returned. The boundaries 60, 61, 120, 121, 180, 181, 240, 241, 300 and 301 are the interesting points. Second, the moon contribution: with only a moonrise and moonset set, dayscale 0 and the other flags false, the hours at distances 0, 60, 61, 120, 180 and 181 from moonrise should get 8, 8, 5, 5, 2 and 0. Setting either moon time to "00:00" must remove both contributions. Since update builds Views, the scoring is easiest to check through bandScore directly, or by reading the logged hour values.

@@ -2,8 +2,10 @@
  * Draws a day as 24 vertical bars, one per hour, whose heights score how close each hour is to the
  * solunar events in a Solunar2.Output. update is the only entry point. It records the view's size,
  * drops the previous bars and turns the output's "HH:MM" strings into minutes of the day with
- * hoursToMinutes. It then adds weights for each event by its distance from the start of every
- * hour, measured with delta, and adds one weighted, bottom-aligned child View per hour. init only
+ * hoursToMinutes. It then adds weights for each event (minor and major midpoints, sunrise, sunset,
+ * moonrise and moonset) by its distance from the start of every hour, measured with delta and
+ * turned into points by bandScore, and adds one weighted, bottom-aligned child View per hour. init
+ * only
  * sets orientation, background and id, so the view has no bars until update runs.
  */
 package zalnedex.solunar.frontend.ro.views;
@@ -135,11 +137,17 @@
 
         // The base score is indexed by output.dayscale, so a dayscale outside 0..5 throws
         // ArrayIndexOutOfBoundsException; the other tables run from the farthest band at index 0
-        // to the nearest at the highest index.
+        // to the nearest at the highest index, and each *_LIMITS table holds, at the same index,
+        // the largest distance in minutes that still earns the matching points.
         final int DAYSCALE_HOURSCALE[] = {0, 10, 20, 30, 40, 50};
         final int MAJOR_HOURSCALE[] = {5, 12, 25, 35};
+        final int MAJOR_LIMITS[] = {60 * 5, 60 * 3, 60 * 2, 60};
         final int MINOR_HOURSCALE[] = {5, 18, 23};
+        final int MINOR_LIMITS[] = {60 * 4, 60 * 2, 60};
         final int SUN_HOURSCALE[] = {3, 7, 12};
+        final int SUN_LIMITS[] = {60 * 4, 60 * 2, 60};
+        final int MOON_HOURSCALE[] = {2, 5, 8};
+        final int MOON_LIMITS[] = {60 * 3, 60 * 2, 60};
 
         int hourScales[] = new int[24];
 
@@ -152,59 +160,41 @@
             //add dayscale ponderation
             hourScales[i] = DAYSCALE_HOURSCALE[output.dayscale];
 
+            // Every event adds the points of the nearest band its distance falls in, or nothing
+            // beyond the farthest band; see bandScore.
             //ponderation by distance from major1
             if (isMaj1) {
                 // Major bands: within 60 minutes +35, 120 +25, 180 +12, 300 +5, else 0. Worked
                 // case: hour 6 (minute 360) with dayscale 4 starts at 40, and a major midpoint at
                 // 390 is 30 away and adds 35, giving 75.
-                hourScales[i] +=
-                        (delta(min, maj1) <= 60 ? MAJOR_HOURSCALE[3]
-                                : (delta(min, maj1) <= 60 * 2 ? MAJOR_HOURSCALE[2]
-                                : (delta(min, maj1) <= 60 * 3 ? MAJOR_HOURSCALE[1]
-                                : (delta(min, maj1) <= 60 * 5 ? MAJOR_HOURSCALE[0]
-                                : 0))));
+                hourScales[i] += bandScore(delta(min, maj1), MAJOR_LIMITS, MAJOR_HOURSCALE);
             }
             if (isMaj2) {
-                hourScales[i] +=
-                        (delta(min, maj2) <= 60 ? MAJOR_HOURSCALE[3]
-                                : (delta(min, maj2) <= 60 * 2 ? MAJOR_HOURSCALE[2]
-                                : (delta(min, maj2) <= 60 * 3 ? MAJOR_HOURSCALE[1]
-                                : (delta(min, maj2) <= 60 * 5 ? MAJOR_HOURSCALE[0]
-                                : 0))));
+                hourScales[i] += bandScore(delta(min, maj2), MAJOR_LIMITS, MAJOR_HOURSCALE);
             }
 
             // Minor bands are 60/120/240 minutes worth 23/18/5; the two minor events add
             // independently, so overlapping windows stack.
             if (isMin1) {
-                hourScales[i] +=
-                        (delta(min, min1) <= 60 ? MINOR_HOURSCALE[2]
-                                : (delta(min, min1) <= 60 * 2 ? MINOR_HOURSCALE[1]
-                                : (delta(min, min1) <= 60 * 4 ? MINOR_HOURSCALE[0]
-                                : 0)));
+                hourScales[i] += bandScore(delta(min, min1), MINOR_LIMITS, MINOR_HOURSCALE);
             }
             if (isMin2) {
-                hourScales[i] +=
-                        (delta(min, min2) <= 60 ? MINOR_HOURSCALE[2]
-                                : (delta(min, min2) <= 60 * 2 ? MINOR_HOURSCALE[1]
-                                : (delta(min, min2) <= 60 * 4 ? MINOR_HOURSCALE[0]
-                                : 0)));
+                hourScales[i] += bandScore(delta(min, min2), MINOR_LIMITS, MINOR_HOURSCALE);
             }
 
             //sun_minutes ponderations 
             if (isSun) {
                 // Sunrise and sunset each add 12/7/3 within 60/120/240 minutes; in the example
                 // above a sunrise at minute 370 is 10 away and adds 12, giving 87.
-                hourScales[i] +=
-                        (delta(min, sunrise) <= 60 ? SUN_HOURSCALE[2]
-                                : (delta(min, sunrise) <= 60 * 2 ? SUN_HOURSCALE[1]
-                                : (delta(min, sunrise) <= 60 * 4 ? SUN_HOURSCALE[0]
-                                : 0)));
-
-                hourScales[i] +=
-                        (delta(min, sunset) <= 60 ? SUN_HOURSCALE[2]
-                                : (delta(min, sunset) <= 60 * 2 ? SUN_HOURSCALE[1]
-                                : (delta(min, sunset) <= 60 * 4 ? SUN_HOURSCALE[0]
-                                : 0)));
+                hourScales[i] += bandScore(delta(min, sunrise), SUN_LIMITS, SUN_HOURSCALE);
+                hourScales[i] += bandScore(delta(min, sunset), SUN_LIMITS, SUN_HOURSCALE);
+            }
+
+            // Moonrise and moonset each add 8/5/2 within 60/120/180 minutes; in the example above
+            // a moonrise at minute 300 is 60 away and adds 8, giving 95.
+            if (isMoon) {
+                hourScales[i] += bandScore(delta(min, moonrise), MOON_LIMITS, MOON_HOURSCALE);
+                hourScales[i] += bandScore(delta(min, moonset), MOON_LIMITS, MOON_HOURSCALE);
             }
         }
 
@@ -230,7 +220,7 @@
 
             //1. clamp the value if it exceeds 110
             if (hourScales[i] > 110) {
-                // Scores can reach 50 + 2*35 + 2*23 + 2*12 = 190, so the cap makes 110 a
+                // Scores can reach 50 + 2*35 + 2*23 + 2*12 + 2*8 = 206, so the cap makes 110 a
                 // full-height bar; the height is the score's share of 110 of the view height,
                 // rounded, e.g. 87 in a 220 px view gives 174 px.
                 hourScales[i] = 110;
@@ -294,5 +284,20 @@
         return v1 > v2 ? v1 - v2 : v2 - v1;
     }
 
+    /**
+     * Points for an event at the given distance in minutes. limits and points run from the
+     * farthest band at index 0 to the nearest at the highest index; the nearest band whose limit
+     * is not exceeded wins, and a distance beyond limits[0] scores 0. E.g. with the major tables a
+     * distance of 150 passes neither 60 nor 120, meets 180 and scores 12.
+     */
+    private int bandScore(int distance, int[] limits, int[] points) {
+        for (int b = limits.length - 1; b >= 0; b--) {
+            if (distance <= limits[b]) {
+                return points[b];
+            }
+        }
+        return 0;
+    }
+
 
 }
